The sign-in tests only check half of what sign-in promises. After a denied permission, a missing device id or an unreachable server, they confirm that the spinner stops and the uid stays 0. They never check that no uid was written to the "sets" preferences. Apart from the denial case, they never show that a later load signs in once the cause is gone. The denial test's final grant checks only that some uid appeared, not this device's uid. Nothing covers a second launch after a successful sign-in. These paths should be pinned down with the same rigour as the first load.

The first test is the only one that really proves what a successful sign-in leaves behind. After the card shows up, it asks the server again for the user behind the device's serial, which is the device id followed by ":IMEI". It then checks three things: that `MyApp.uid` is that user's uid, that the "sets" preferences hold the same uid as text under "uid", and that `MyApp.getUserIdentifierSummary()` returns the user's `uid_string`. The other three tests stop at weaker checks.

The denial test ends with `waitFor(() -> MyApp.uid > 0 && !feed.loading)`. Any positive uid passes, even one that does not belong to this device, and the preferences are never read. The no-device-id test and the server-error test check the spinner and `MyApp.uid == 0` but never read the preferences. A version of the activity that stored an empty or stale uid in "sets" on those paths would pass. So would one that could never sign in again after such a failure, and a failure that cannot be recovered from is what a user would actually feel.

My plan has three parts. First, move the signed-in checks from the first test into a static helper, `assertSignedInAsThisDevice`, and call it wherever a sign-in is expected. Second, add a matching `assertSignedOut(WhisperListFragment)` that bundles the spinner, the uid and the stored preference for the failure paths. Third, extend each failure test so that, once the cause is removed, a later load signs in as this device. These checks are the file's own job, not generic scaffolding. Each failure mode should be both harmless and recoverable.

In the first test I keep every check. The helper computes the device id, asks `users2` for `device + ":IMEI"`, and asserts the uid, the "sets" entry and the summary exactly as the test does now. It returns the JSON user in case a caller wants more. The first test then calls the helper and still asserts that the spinner is off. The comment that the check relies on a repeated serial returning the same user moves with the code, because it is just as true wherever the helper runs.

For the failure side, `assertSignedOut` asserts three things: the spinner is not refreshing, `MyApp.uid` is 0, and `getSharedPreferences("sets", 0).getString("uid", "")` is empty. I deliberately leave `swipeRefresh.isEnabled()` out of it. The no-device-id test never asserted that the list stays enabled, and I do not know that it does on that path. The denial and server-error tests keep their explicit `isEnabled` asserts next to the helper call, so no existing check is lost. The new preference check assumes "sets" starts empty in each test. That is probably so, since the first test asserts `MyApp.uid` is 0 before launch and the application under test is fresh each time, but it should be confirmed in the base class.

In the denial test, the middle block becomes `assertSignedOut(feed)` plus the two enabled checks. Spinner off and uid 0 are still asserted, and the empty preference is now asserted too. After the grant and `rename.run()`, the test still waits for a positive uid and an idle list. It then calls `assertSignedInAsThisDevice()` and asserts the spinner is off and the recycler still enabled. Here is an example. If the activity signed in with some other serial after the grant, the old ending would pass because `MyApp.uid` would be, say, 57, which is greater than 0. The new ending fails, because the server's answer for this device's serial carries a different uid.

The no-device-id test currently throws away the runnable that `unnamePhoneState` returns. I keep it and check the idle state through `assertSignedOut`. The second list keeps its existing spinner assertion. Then I put the permission name back, call `feed.loadMore()`, and wait for a positive uid with the list idle, followed by `assertSignedInAsThisDevice()`. The permission stays granted throughout, so no permission screen should appear, and the load should sign in directly. This rests on `loadMore` retrying the sign-in while uid is still 0, which the denial test already relies on when it says a scroll to the end asks again.

The server-error test gets the same kind of ending. After the backend-unavailable toast and the idle checks, it restores `MyApp.serverUrl` inside the try block, calls `loadMore`, waits, and asserts the device is signed in and the spinner has stopped. The finally block still restores the URL. That matters if an assertion fails before the restore, so it stays as it is. Today the test leaves open whether the failure is permanent for that activity. After the change, a load that meets `http://127.0.0.1:1/` gives uid 0 and an empty "sets" entry, and the next load against the real server gives this device's uid in both places.

The whisper-posting preamble of the first test goes into a helper, `whisperFromSomeoneElse(prefix)`. It creates an author with a unique serial, posts a whisper with the same colour, identifier, md5 and private values as today, and returns text of the form prefix, a space, and a nanosecond stamp. For the first test, `whisperFromSomeoneElse("signed in")` produces exactly the text it builds now, such as "signed in 123456789", and the expected card still reads "signed in 123456789 0 0". I reuse the helper in a new test rather than copying those lines.

The new test covers a second launch. The first launch waits until a uid is set and the list is idle, and the test records that uid. Then another user posts a fresh whisper, and a second activity is launched. The test waits for that whisper's card in the new feed, asserts that `MyApp.uid` is unchanged, calls `assertSignedInAsThisDevice()`, and checks the spinner is off. This pins down that relaunching neither creates a second user nor clears the stored one. It also shows that the deferred-load path works when a uid already exists. The test is deliberately agnostic about whether the second launch signs in again or reuses the stored uid. Either way the uid must match what the server gives this serial, because a repeated serial returns the same user.

I considered a second launch that reads a uid planted in "sets" beforehand, to prove that the stored value is trusted without a request. But I do not know whether the activity consults the preference or always signs in. Asserting that would encode a guess about behaviour, while the relaunch check only asserts what sign-in must hold in either design. I also considered extending `answer`, but other test classes call it with and without results, so its signature and behaviour stay as they are. `unnamePhoneState` keeps its contract too: its callers elsewhere either ignore the runnable or use it to restore the names.

The waits reuse the existing `waitFor` and capture only effectively final locals such as `feed`, `first` and `second`, so they compile as the current lambdas do. Both helpers declare `throws Exception`, because `StandIns.post` and the JSON calls are already used in tests that declare it. The file's header comment describes what the failure tests check, so I update it to say they also confirm that nothing is kept in "sets", that a later load signs in once the cause is gone, and that a second launch keeps the first one's user.

No import changes are needed. `Context`, `TelephonyManager`, `JSONObject` and `StandIns` are all still used by the helpers. Nothing in the production code changes, and the names other test classes rely on keep their signatures.

@@ -4,7 +4,8 @@
  * "sets" preferences, and then shows the cards of the load it held back. The other tests deny the
  * permission and answer the request through the activity, hide the permission from the manifest
  * info so the id reads null, or point serverUrl at a local port. Each of these checks that the
- * feed's spinner stops while uid stays 0.
+ * feed's spinner stops while uid stays 0 and no uid is kept in "sets", and that once the cause is
+ * gone a later load signs in as this device. A second launch keeps the user the first one made.
  */
 package com.mimetix.whispernightly;
 
@@ -68,18 +69,49 @@
 
     @Test
     public void firstLoadSignsInThenRunsTheDeferredLoad() throws Exception {
-        // A separate user with a unique serial writes the whisper, so the card comes from someone
-        // other than the device being signed in.
+        String text = whisperFromSomeoneElse("signed in");
+        // Nobody is signed in before launch.
+        assertEquals(0, MyApp.uid);
+
+        WhisperListFragment feed = feed(launch());
+        waitFor(() -> cards(feed).contains(text + " 0 0"));
+
+        assertSignedInAsThisDevice();
+        assertFalse(feed.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void aSecondLaunchKeepsTheSignedInUserAndLoadsTheFeed() throws Exception {
+        WhisperListFragment first = feed(launch());
+        waitFor(() -> MyApp.uid > 0 && !first.loading);
+        int uid = MyApp.uid;
+
+        // A whisper posted between the launches must show on the second feed.
+        String text = whisperFromSomeoneElse("relaunched");
+        WhisperListFragment second = feed(launch());
+        waitFor(() -> cards(second).contains(text + " 0 0"));
+        assertEquals(uid, MyApp.uid);
+        assertSignedInAsThisDevice();
+        assertFalse(second.swipeRefresh.isRefreshing());
+    }
+
+    /**
+     * Has a new user with a unique serial post a whisper, so its card comes from someone other
+     * than the device being signed in. Returns the text, which is prefix, a space and a stamp.
+     */
+    static String whisperFromSomeoneElse(String prefix) throws Exception {
         String author = new JSONObject(StandIns.post("users2", "serial", "author" + System.nanoTime())).getString("uid");
-        String text = "signed in " + System.nanoTime();
+        String text = prefix + " " + System.nanoTime();
         StandIns.post("insert_whisper2", "uid", author, "content", text, "color", "-16777216",
                 "identifier", "0", "md5", "", "private", "0");
-        // Nobody is signed in before launch.
-        assertEquals(0, MyApp.uid);
-
-        WhisperListFragment feed = feed(launch());
-        waitFor(() -> cards(feed).contains(text + " 0 0"));
-
+        return text;
+    }
+
+    /**
+     * Checks that this device is signed in: MyApp and the "sets" preferences hold the uid the
+     * server gives the device's serial, and the summary shows its uid_string. Returns that user.
+     */
+    static JSONObject assertSignedInAsThisDevice() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         String device = ((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
         // Asks the server again for this device's serial; the checks below hold only if a repeated
@@ -89,7 +121,14 @@
         // The uid is kept as text under "uid" in the "sets" preferences.
         assertEquals(user.getString("uid"), app.getSharedPreferences("sets", 0).getString("uid", ""));
         assertEquals(user.getString("uid_string"), MyApp.getUserIdentifierSummary());
-        assertFalse(feed.swipeRefresh.isRefreshing());
+        return user;
+    }
+
+    /** Checks that the list's spinner stopped and nobody is signed in, neither in MyApp nor in "sets". */
+    static void assertSignedOut(WhisperListFragment feed) {
+        assertFalse(feed.swipeRefresh.isRefreshing());
+        assertEquals(0, MyApp.uid);
+        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("sets", 0).getString("uid", ""));
     }
 
     /**
@@ -126,10 +165,9 @@
         // Exactly one new toast is shown, and it is the denial message.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.permission_read_phone_request_denied), ShadowToast.getTextOfLatestToast());
-        assertFalse(feed.swipeRefresh.isRefreshing());
+        assertSignedOut(feed);
         assertTrue(feed.swipeRefresh.isEnabled());
         assertTrue(feed.recyclerView.isEnabled());
-        assertEquals(0, MyApp.uid);
 
         // Later a scroll to the end asks again; allowed this time, that load signs in and runs.
         feed.loadMore();
@@ -139,17 +177,27 @@
         rename.run();
         answer(activity, PackageManager.PERMISSION_GRANTED);
         waitFor(() -> MyApp.uid > 0 && !feed.loading);
+        assertSignedInAsThisDevice();
+        assertFalse(feed.swipeRefresh.isRefreshing());
+        assertTrue(feed.recyclerView.isEnabled());
     }
 
     @Test
     public void aGrantedPermissionWithNoDeviceIdLeavesBothListsIdle() throws Exception {
         // The grant from newDevice stays, but with the name removed the device id is null.
-        unnamePhoneState();
+        Runnable rename = unnamePhoneState();
         MainActivity activity = launch();
+        WhisperListFragment feed = feed(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(feed(activity).swipeRefresh.isRefreshing());
+        assertSignedOut(feed);
         assertFalse(FeedTest.mine(activity).swipeRefresh.isRefreshing());
-        assertEquals(0, MyApp.uid);
+
+        // Once the id reads again, a scroll to the end signs in with it and runs the load.
+        rename.run();
+        feed.loadMore();
+        waitFor(() -> MyApp.uid > 0 && !feed.loading);
+        assertSignedInAsThisDevice();
+        assertFalse(feed.swipeRefresh.isRefreshing());
     }
 
     /** Checks the pending phone permission request (code 2 of a fragment) and answers it. */
@@ -178,9 +226,15 @@
             WhisperListFragment feed = feed(activity);
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(activity.getString(R.string.backend_unavailable), ShadowToast.getTextOfLatestToast());
+            assertSignedOut(feed);
+            assertTrue(feed.swipeRefresh.isEnabled());
+
+            // With the server back, a scroll to the end tries the sign-in again and succeeds.
+            MyApp.serverUrl = server;
+            feed.loadMore();
+            waitFor(() -> MyApp.uid > 0 && !feed.loading);
+            assertSignedInAsThisDevice();
             assertFalse(feed.swipeRefresh.isRefreshing());
-            assertTrue(feed.swipeRefresh.isEnabled());
-            assertEquals(0, MyApp.uid);
         } finally {
             MyApp.serverUrl = server;
         }
